A web page that opens another page with moveToNextTitlePage or moveToNextNonTitlePage always stays behind it, so the back button returns to screens the user is done with, such as a welcome step. Asking for the new page and then separately finishing the old one is unsafe, because a rejected request opens nothing and the old page closes anyway.

Let both requests carry an optional boolean "close_current". When it is true, the requesting page should go away once the new one has been started. Requests without it must behave as they do today, and a rejected request must leave the current page open.

Both opening methods parse a JSON request, build an Intent, add the extras and end with m_objLinkedActivity.startActivity(intent). Nothing after that call touches the requesting activity, so it stays in the back stack under the new one. That suits a help page, but not a step the user has completed, because the back button leads straight into it again. The request has no way to express the difference.

Web content could try to combine two calls, since UniWebViewBridge calls finishPage as well as the two opening methods. The weakness is that the calls know nothing of each other. A JSONException during parsing is caught and only printed, so the script probably cannot tell that no page was opened. A finishPage call sent afterwards would then close the only page the user has. The decision to close therefore belongs in the opening request, where it can depend on the launch.

I read the new key with optBoolean("close_current", false) instead of getBoolean. The key has to be optional, because getBoolean throws when a key is absent, and every request that works today would then land in the catch block. With optBoolean a missing key gives false, and so does a value that cannot be read as a boolean, such as "yes". Falling back to false is the harmless direction, because the user keeps a page that could have been closed and does not lose one that was still needed.

The launch and the optional finish go into one private function, openNextPage, which both methods call once the intent is complete. Writing the same steps into each method would also work, but there is a detail that should not be maintained twice. As the header says, getInstance stores the caller's activity in a companion field, and each method acts on the most recent pair. The page being opened probably calls getInstance with its own activity at some point after it is created. If that happened between startActivity and finish, reading m_objLinkedActivity a second time could return the new activity and close the page that had just been opened. openNextPage therefore reads the field once into objCurrentActivity and uses that local for both calls.

The order inside openNextPage matters too. startActivity comes first, so if it throws, finish is never reached and the current page survives. The same holds for a bad request: all keys are read before openNextPage is called, so a JSONException skips both steps together. I call finish directly on the calling thread, right after startActivity. That is probably the same thread finishPage is called on, but it is worth confirming on a device.

Take {"title":"Welcome","url":"home.html","on_resume":false,"close_current":true} sent to moveToNextTitlePage. Under the present lines the last key is never read: WebViewWithTitleBarActivity is started with its three extras and the sender stays underneath. Under the new lines the same intent with the same extras is started, isCloseCurrent is true, and the sender is finished. Without close_current, isCloseCurrent is false and the result is the one given today. If on_resume is missing instead, getBoolean throws, nothing is started and nothing is finished, even though close_current is true.

The public signatures do not change, so the calls in UniWebViewBridge that pass strJson still compile, and the new key travels inside that string. The extras keep their names and values, which the opened activities probably read. The key applies only to the two methods that open a new activity, and I state that in the header comment, because a request that loads a URL in place has no second page to close. The titled method also gets a short description of its request, since page authors need to know which keys are required.

A test should pin down four cases for each method: the key true, the key false, the key absent, and a request without on_resume but with close_current set to true. Only the first may finish the activity, and the last must not start anything either. One more case is worth having: an activity whose startActivity passes a different activity to getInstance before it returns. The requesting activity must be finished there, and the other one must stay open.

@@ -3,6 +3,9 @@
  * opening a new web view activity with or without a title bar, or loading another URL in place.
  * getInstance stores the caller's activity and web view in companion fields before returning one
  * shared instance, so each method acts on the most recently passed pair.
+ * The two methods that open a new activity also accept an optional boolean "close_current" in
+ * their request. When it is true, the requesting page is finished once the new one has been
+ * started; otherwise that page stays underneath the new one.
  */
 package com.github.shadowsocks.wpdnjs.webview.bridge
 
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Starts the page described by the intent and, if asked to, finishes the page that requested
+     * it, so that the back button does not lead there again.
+     *
+     * Callers read the whole request first. A request that throws JSONException therefore never
+     * gets here, and the current page is not finished without a successor.
+     */
+    private fun openNextPage(intent: Intent, isCloseCurrent: Boolean) {
+        // The new page may pass its own activity to getInstance as soon as it is created, which
+        // replaces m_objLinkedActivity. Keeping the requesting activity in a local makes sure
+        // that finish() cannot close the page that has just been opened.
+        val objCurrentActivity = m_objLinkedActivity
+        objCurrentActivity.startActivity(intent)
+        if (isCloseCurrent) {
+            objCurrentActivity.finish()
+        }
+    }
+
+    /**
+     * Opens a page with a title bar. The request needs "title", "url" and "on_resume", and may
+     * add "close_current" to replace the current page, e.g.
+     * {"title":"Welcome","url":"home.html","on_resume":false,"close_current":true}.
+     */
     fun moveToNextTitlePage(strJsonObject: String) {
         try {
             // getString and getBoolean throw JSONException when a key is absent, so the catch
@@ -68,12 +94,14 @@
             val strTitle = jsonObject.getString("title")
             val strUrl = jsonObject.getString("url")
             val isOnResume = jsonObject.getBoolean("on_resume")
+            // Optional, unlike the keys above: without it the current page stays open.
+            val isCloseCurrent = jsonObject.optBoolean("close_current", false)
 
             val intent = Intent(m_objLinkedActivity, WebViewWithTitleBarActivity::class.java)
             intent.putExtra("webview_title", strTitle)
             intent.putExtra("web_view_url", strUrl)
             intent.putExtra("on_resume", isOnResume)
-            m_objLinkedActivity.startActivity(intent)
+            openNextPage(intent, isCloseCurrent)
         } catch (e : JSONException) {
             e.printStackTrace()
         }
@@ -85,11 +113,13 @@
 
             val strUrl = jsonObject.getString("url")
             val isOnResume = jsonObject.getBoolean("on_resume")
+            // Optional, unlike the keys above: without it the current page stays open.
+            val isCloseCurrent = jsonObject.optBoolean("close_current", false)
 
             val intent = Intent(m_objLinkedActivity, WebViewWithNoneTitleBarActivity::class.java)
             intent.putExtra("web_view_url", strUrl)
             intent.putExtra("on_resume", isOnResume)
-            m_objLinkedActivity.startActivity(intent)
+            openNextPage(intent, isCloseCurrent)
         } catch (e : JSONException) {
             e.printStackTrace()
         }
